A text increment field can only get its increment and text by being read from a document. A field made with the no-argument constructor is always written as an empty element, and code holding a parsed field can neither look at its two values nor change them.

Let code create a field with a given increment and text, read both, replace both and remove the increment again. Callers need to be able to tell when no increment is set. An increment that could not be written faithfully should be refused with an IllegalArgumentException. Parsed fields must be written exactly as today.

The class holds two private values, increment and text, and the only way to fill them is the constructor that takes an XmlReader2. The no-argument constructor calls init, which puts 4294967295 into increment, and leaves text at null. Nothing in the class's public face lets anyone go further from there, so that constructor produces an object that has one possible output. LineNumbering makes its separator from a reader and later writes it under the name linenumbering-separator, which is the round trip the class serves today.

Concretely, if I take new TextIncrementField() and call writeElement on it, the test (this.increment & 4294967295L) != 4294967295L is false, so no text:increment goes out, and text is null, so writeText is not called. The element is opened and closed with nothing in it. If I want a separator with a slash that appears with an increment of 5, I have no way to say so short of composing XML and parsing it. With the change, new TextIncrementField(5, "/") passes the same test, because 5 masks to 5, and writes the attribute from 5 followed by the text "/".

The delicate part is the marker for an unset increment. It is an ordinary long value, not a separate flag, and the writer compares only the low 32 bits with it. Simply exposing the field through a plain setter would therefore open a trap. Setting 4294967295 would look successful and then vanish on writing. Setting -1 would vanish as well, since its low 32 bits are all ones. Setting -2 would be worse: it masks to 4294967294, passes the test, and the negative number itself is handed to XmlConvert.toString.

So setIncrement accepts 0 up to 4294967294 and throws IllegalArgumentException for everything else, with the rejected number in the message. Within that range the low 32 bits are the whole value, so whatever the setter accepts is also what the writer emits. Zero stays allowed: it masks to 0, the present writer would emit it, and I see no ground in this class for calling it invalid. The new constructor goes through the same setter, so there is one range check and not two that could drift apart.

Because the marker cannot be passed to the setter, removing an increment needs its own operation, and clearIncrement does that. I considered letting the setter take the marker as a way of clearing. It saves a method, but then a caller who computes a large number and happens to land on it loses the attribute without any sign. An explicit call says what is meant. Text does not need the same treatment, since null already means no text for the writer and setText can simply take it.

For reading, a caller has to know whether there is an increment at all. I want that answer to agree with the writer by construction, so the masked test moves into hasIncrement and writeElement asks it. The comment with the examples 5 and 8589934591 belongs with the test, so it moves along. The alternative of storing a boolean beside the number would mean the parsing path has to keep it up to date too, and it could then disagree with the mask for odd input. I prefer leaving the stored form alone.

getIncrement returns the number when there is one and the marker otherwise. The marker gets a name, INCREMENT_UNSET, public so that callers can compare with it instead of repeating 4294967295 in their own code. The detail worth care is a parsed value like 8589934591, should the parser let it through: the writer omits it, so getIncrement reports INCREMENT_UNSET for it and not the raw number. Otherwise a caller could see an increment that the saved document does not have.

I do not apply the range check to values that come from a document. A field that holds 4294967301, if one can be parsed at all, masks to 5 and is written in full today, and it still is. Rejecting it on load would turn a document that opens into one that fails, which is not what is wanted here. The init method still assigns the same number, now by name, so the starting state of both existing constructors is what it was.

One thing still has to be checked outside this class. It extends TextElementBase, and the new public method names, getText and setText above all, must not clash with something declared there with a different return type or narrower intent. I think that is unlikely, as text is a private field here, but it is worth confirming at compile time. How the writer escapes characters in text is probably its own concern, so setText passes the string on as given.

Tests should pin the boundaries: 0 and 4294967294 are accepted and written, while -1, -2 and 4294967295 are refused and leave the earlier increment in place. A field built with 5 and "/" should write both, then only "/" after clearIncrement, and an empty element after setText(null) as well. A fresh field should report hasIncrement as false and getIncrement as INCREMENT_UNSET. Finally, a parsed separator that nobody touches should come out as it does now, with and without the attribute.

@@ -2,7 +2,8 @@
  * Reads an element with an optional text:increment attribute and text content, and writes both
  * back out. The reader constructor sets the default through init and parses the attribute. It then
  * walks the element's content by hand, appending text-type node values and skipping child elements
- * until its own end tag.
+ * until its own end tag. A field can also be made in code and changed through its setters, which
+ * accept only increments that writeElement writes out unchanged.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,6 +17,8 @@
 	private long increment;
 	private String text;
 	private static final NameIndex INCREMENT_ATTR = new NameIndex("text:increment");
+	/** Has all 32 low bits set and marks the increment as unset. */
+	public static final long INCREMENT_UNSET = 4294967295L;
 	
 	public TextIncrementField(final XmlReader2 reader){
 		init();
@@ -65,22 +68,26 @@
 		}
 	}
 	
+	/** Makes a field in code; the increment must be one that setIncrement accepts. */
+	public TextIncrementField(long increment, String text){
+		super();
+		setIncrement(increment);
+		setText(text);
+	}
+	
 	public TextIncrementField(){
 		super();
 		init();
 	}
 	
 	private void init() {
-		// 4294967295 has all 32 low bits set and marks the increment as unset.
-		this.increment = 4294967295L;
+		this.increment = INCREMENT_UNSET;
 	}
 
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
-		// For example, an increment of 5 masks to 5 and is written, while 8589934591 masks to
-		// 4294967295 and is omitted just like the default.
-		if ((this.increment & 4294967295L) != 4294967295L) {
+		if (hasIncrement()) {
 			writer.writeAttributeUri("text:increment", XmlConvert.toString(this.increment));
 		}
 		if (this.text != null) {
@@ -88,4 +95,39 @@
 		}
 		writer.endElement();
 	}
+
+	/** Tells whether writeElement writes a text:increment attribute. */
+	public boolean hasIncrement() {
+		// For example, an increment of 5 masks to 5 and is written, while 8589934591 masks to
+		// 4294967295 and is omitted just like the default.
+		return (this.increment & INCREMENT_UNSET) != INCREMENT_UNSET;
+	}
+
+	/** Returns the increment, or INCREMENT_UNSET when writeElement would omit it. */
+	public long getIncrement() {
+		return hasIncrement() ? this.increment : INCREMENT_UNSET;
+	}
+
+	/** Sets the increment, which must be at least 0 and less than INCREMENT_UNSET. */
+	public void setIncrement(long increment) {
+		if (increment < 0 || increment >= INCREMENT_UNSET) {
+			throw new IllegalArgumentException("increment out of range: " + increment);
+		}
+		this.increment = increment;
+	}
+
+	/** Removes the increment, so that writeElement omits the attribute. */
+	public void clearIncrement() {
+		this.increment = INCREMENT_UNSET;
+	}
+
+	/** Returns the text content, or null when there is none. */
+	public String getText() {
+		return this.text;
+	}
+
+	/** Sets the text content; with null, writeElement writes no text. */
+	public void setText(String text) {
+		this.text = text;
+	}
 }
